When a request parameter is itself a map, for instance a group of filter settings, it silently disappears from the JSON request body. The remaining parameters go out as if it had never been set, so the server gets an incomplete request and the caller gets no sign of it. Map parameters should arrive as nested JSON objects, to any depth, with their contents following the same rules as top-level parameters. Nested keys that are not strings should be sent as their text. Bodies without map parameters must stay exactly as they are, and types unsupported today should still be left out.

toJsonString walks the parameter map and tests each value against String, Number, Boolean, Character and List. Whatever matches none of these falls off the end of the chain, and nothing is added for it. The comment above the loop says so openly and names Map among the dropped types. So this is a known limit and not an accident, but it is an awkward one, because the caller gets a well-formed body back with a key missing and no exception to point at it.

The need comes from how bodies are built. ApiClient passes request.params through this method for post, put, patch and delete, so any of those four calls with a structured parameter loses it. The List branch makes the gap look stranger still. It hands the whole list to Gson, so a map placed inside a list does reach the body, while the same map placed directly under a key does not. A caller could wrap the map in a one-element list, but then the server receives an array where it probably expects an object.

Two small inputs show the difference. With id set to 7 and filter set to a map holding type 2 and tag "news", the present chain returns {"id":7}. With the new branch it returns {"id":7,"filter":{"type":2,"tag":"news"}}, given maps that keep insertion order. With filter as the only parameter, holding ids as a list of 1 and 2 and since as null, today's result is {}, a body that carries nothing at all. Afterwards it is {"filter":{"ids":[1,2]}}: the list is written as it would be at the top level, and the null is left out as it would be there too.

The shortest way would be to widen the List test so that Map values also go to toJsonTree. I decide against it because Gson has its own idea of what to write. An arbitrary object inside the nested map would be serialized through its fields, while the same object directly in params is dropped. One type would then behave in two ways depending on depth. I prefer one rule, so I move the type chain into a private addValue method that takes the target object, the key and the value, and let its Map branch call addValue again for each nested entry. Depth then needs no special treatment.

Keys need a decision. At the top level they are declared as String, and I pass entry.getKey() on untouched, so nothing shifts there. A nested map arrives only as an Object, so its keys can be of any type, and I turn them into text with String.valueOf. A nested map with the Integer key 3 therefore gives the name "3". A cast to String would throw on such a map, which is a poor trade for something that today merely gets ignored. A null nested key becomes the name "null"; that is odd but harmless, and I see no reason for a special case.

An empty nested map is written as {} and not skipped. An empty list already goes out as an empty array, and a caller who sets an empty object probably means it. The same holds for a map whose entries are all unsupported: its key stays, with an empty object as the value. A map that contains itself would recurse until the stack overflows, whereas today it is dropped, but no JSON text exists for such a value, so I do not guard against it.

The scalar and List branches keep their order and their calls, so a body built only from those types comes out the same. The visible change is that callers who already pass a map start sending it. That is the purpose, though it is worth checking whether some caller has such a parameter without knowing that it was being dropped. I leave the query string method alone, since a nested object has no single agreed form in a URL. The comment that lists Map as dropped becomes false, so the list of types moves next to addValue and is corrected there.

A test should pin down the two examples above, a map two levels deep, an Integer key in a nested map, and an empty nested map giving {}. It should also check that an unsupported object is dropped both at the top level and inside a nested map, since that is the behaviour that separates this approach from handing the map to Gson. One body with only scalars and a list, compared as an exact string, guards what is sent today.

@@ -31,30 +31,46 @@
 
     /*
      * @param params
-     * @return {'key','value'} as key-value
+     * @return {'key','value'} as key-value; a Map value becomes a nested object that follows the
+     *         same rules
      * */
     public static String toJsonString(Map<String, Object> params) {
-        // Only String, Number, Boolean, Character and List values are written, so any other type,
-        // including null and Map, is dropped. Lists become JSON arrays through Gson; for example,
-        // {ids=[1,2]} gives {"ids":[1,2]}.
+        // addValue decides by type how a value is written; a value it does not support is left out
+        // of the body.
         JsonObject obj = new JsonObject();
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
 
-            Object o = entry.getValue();
-            if (o instanceof String) {
-                obj.addProperty(entry.getKey(), (String) o);
-            } else if (o instanceof Number) {
-                obj.addProperty(entry.getKey(), (Number) o);
-            } else if (o instanceof Boolean){
-                obj.addProperty(entry.getKey(), (Boolean) o);
-            } else if (o instanceof Character){
-                obj.addProperty(entry.getKey(), (Character) o);
-            } else if (o instanceof List){
-                obj.add(entry.getKey(), new Gson().toJsonTree(o));
-            }
+            addValue(obj, entry.getKey(), entry.getValue());
         }
         return obj.toString();
+    }
+
+    /**
+     * Writes one value into obj under the given key. Only String, Number, Boolean, Character, List
+     * and Map values are written, so any other type, including null, is dropped. Lists become JSON
+     * arrays through Gson; for example, {ids=[1,2]} gives {"ids":[1,2]}. Maps become nested objects
+     * by these same rules; for example, {filter={type=2}} gives {"filter":{"type":2}}.
+     */
+    private static void addValue(JsonObject obj, String key, Object o) {
+        if (o instanceof String) {
+            obj.addProperty(key, (String) o);
+        } else if (o instanceof Number) {
+            obj.addProperty(key, (Number) o);
+        } else if (o instanceof Boolean){
+            obj.addProperty(key, (Boolean) o);
+        } else if (o instanceof Character){
+            obj.addProperty(key, (Character) o);
+        } else if (o instanceof List){
+            obj.add(key, new Gson().toJsonTree(o));
+        } else if (o instanceof Map){
+            JsonObject nested = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                // JSON names are strings, so a key of another type is written as its text.
+                addValue(nested, String.valueOf(entry.getKey()), entry.getValue());
+            }
+            obj.add(key, nested);
+        }
     }
 
     public static String toQueryString(Map<String, Object> params) {
